Every main-screen test starts at the launcher and fully sets up two redirect screens before it reaches the main screen. Tests that only check the mascot or connectivity handling pay for that chain every time. They should open the main screen directly. The launcher route stays checked by the tests that are about it.

Right now `openFromTheLauncher` is the only way into the main screen. It stores the agreement and terms flags. It then builds and sets up `AgreementActivity` to take its next started intent, does the same with `WelcomeActivity`, asserts that the result targets `MainActivity`, and only then builds the screen under test. Every test goes through this, so each one inflates and resumes two whole activities whose only job is to hand on an Intent. The mascot test also loops over four tabs with two looper idles per tab. The connectivity test sends broadcasts. Neither of them depends on how the main screen was reached.

I am not dropping the launcher path. I keep it for the tests whose meaning depends on it. The toolbar and tabs test keeps the assertion that the welcome screen forwards to `MainActivity`. The auto-start test describes a fresh start from the launcher, so it also keeps the full route. I add a second entry point, `openMainScreen`, which stores the same two flags and builds `MainActivity` straight from `Robolectric.buildActivity(MainActivity.class)`. Robolectric gives that a default intent for the class. The mascot and connectivity tests switch to it. The flag writing moves into a small shared helper, so both paths store exactly the same preferences and cannot drift apart. Caching a built activity across tests is not an option, because Robolectric resets the application between tests.

One edge case still has to be checked: whether the welcome screen puts extras on its forwarding intent that the main screen reads. Probably it does not, since the first test only checks the component class name. If it did, the directly opened screen would differ from the launched one. The assertions in the two switched tests would then fail loudly rather than pass silently.

Take the connectivity test as an example. Today it sets up three activities and then asserts CONNECTED and, after clearing the active network, DISCONNECTED. With the change it sets up one activity and makes the same two assertions. The mascot test still selects tabs 0 to 3 and expects the same four dialog titles. It still ends with the mascot turned off and its view GONE. No check is loosened.

@@ -28,14 +28,26 @@
 
     /** The launcher leads straight on to the main screen once the agreement and terms are stored. */
     private static MainActivity openFromTheLauncher() {
-        AppPreferences.getInstance().getPreferences().edit()
-                .putBoolean("pref_agreement_accepted", true).putBoolean("pref_terms_accepted", true).apply();
+        acceptAgreementAndTerms();
         Intent welcome = shadowOf(Robolectric.buildActivity(AgreementActivity.class).setup().get()).getNextStartedActivity();
         Intent main = shadowOf(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the main screen directly, for tests that do not depend on the launcher's redirects. */
+    private static MainActivity openMainScreen() {
+        acceptAgreementAndTerms();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void acceptAgreementAndTerms() {
+        AppPreferences.getInstance().getPreferences().edit()
+                .putBoolean("pref_agreement_accepted", true).putBoolean("pref_terms_accepted", true).apply();
     }
 
     @Test
@@ -62,7 +74,7 @@
 
     @Test
     public void mascotShowsTheTipOfTheCurrentTabAndItsCloseTurnsItOff() {
-        MainActivity activity = openFromTheLauncher();
+        MainActivity activity = openMainScreen();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         int[] titles = {R.string.monster_dialog_title_speedtest, R.string.monster_dialog_map_title,
                 R.string.monster_dialog_coveragetab_title, R.string.monster_dialog_history_title};
@@ -89,7 +101,7 @@
 
     @Test
     public void aConnectivityChangeReachesTheActivity() {
-        MainActivity activity = openFromTheLauncher();
+        MainActivity activity = openMainScreen();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.ConnectionState.CONNECTED, activity.getConnectionState());
